The WeChat wrapper can tell callers whether WeChat is installed, but not whether the installed version is recent enough for a feature that needs a minimum SDK level. Let callers ask whether a given level is supported. The answer should be false when WeChat is missing or the level cannot be read. A failed read should be reported, not repeated, and must not make WeChat look uninstalled.

The class describes its job as deferred API registration and installation detection, and that is where its knowledge of the installed app ends. Some WeChat features only work from a certain SDK level upwards, and the SDK publishes those thresholds as `*_SUPPORTED_SDK_INT` constants. A device with an old WeChat and a device with a current one both count as installed, so a caller that wants to hide an unsupported feature has to read the level from the raw `IWXAPI` and guard that call itself. The manager already owns the API instance and the failure reporting, so the question belongs here.

I add a function, `supportsSdkInt`, that takes the minimum level and returns a Boolean. Returning the raw level instead would push the comparison onto every caller, along with the decision about what an unreadable level means. I also leave the choice of threshold to the caller, because the manager has no reason to know which feature is being gated. The comparison is `>=`, since each constant names the first level that supports its feature.

The function asks `isWeChatInstalled()` first and returns false if that does. This matters for a minimum of 0: a missing app could otherwise pass if the SDK reports level 0 for it, and "supported" would be the wrong answer when there is no app at all. It also means that a device on which the installation probe has failed gets false here without a version read. For an installed app whose level reads 0x21020001, a minimum of 0x21020001 gives true and a minimum of 0x21030001 gives false. Today the class has no member that distinguishes those two cases.

Reading `wxAppSupportAPI` can throw, so I wrap it in `runCatching`, log a warning, report it through `reportError` under its own operation tag, `wechat_supportApi`, and return false. One failure is remembered, so later version checks neither call the SDK for the level nor send the same report again. I keep that memory in a separate private flag and do not reuse `wxCheckFailed`. Setting the shared flag would make a failed version read look like a missing app, and sign-in, which probably depends on the installation answer, could then disappear for a user who has WeChat. The cost is that a transient failure disables the version check for the lifetime of the manager, which I accept because false is the safe answer for an optional feature.

The constructor stays as it is, so `ProviderFactory` and the tests that build the manager directly still compile. The class comment has to mention the new check. Tests should pin down a level below, equal to and above the minimum, a missing app with a minimum of 0, and a throwing level read. In that last case a second version check must return false without another read, while `isWeChatInstalled()` still returns true. Whether the sharing code already compares levels on its own still has to be checked; if it does, it could move to this function later.

@@ -11,7 +11,8 @@
 import org.json.JSONObject
 
 /**
- * WeChat SDK access: deferred API registration and installation detection.
+ * WeChat SDK access: deferred API registration, installation detection and a check of the
+ * SDK level that the installed app supports.
  * Inbound [WeChatCallback] events are published via [callbackBus].
  */
 class WeChatAuthManager(
@@ -58,6 +59,31 @@
         }
     }
 
+    /**
+     * Set once the version probe has thrown; later calls to [supportsSdkInt] return false
+     * without reading the level again.
+     */
+    @Volatile
+    private var wxVersionCheckFailed: Boolean = false
+
+    /**
+     * Whether the installed WeChat app supports at least SDK level [minSdkInt], usually one of
+     * the SDK's `*_SUPPORTED_SDK_INT` constants. False when WeChat is not installed, the SDK is
+     * unavailable, or the level cannot be read.
+     */
+    fun supportsSdkInt(minSdkInt: Int): Boolean {
+        if (wxVersionCheckFailed || !isWeChatInstalled()) return false
+        val api = wxApi.value ?: return false
+        return runCatching { api.wxAppSupportAPI >= minSdkInt }.getOrElse { e ->
+            Log.w("XiangWeChat", "wxAppSupportAPI threw: ${e.message}")
+            reportError("wechat_supportApi", e)
+            // Kept apart from wxCheckFailed, so that a failed version probe does not make
+            // WeChat look uninstalled.
+            wxVersionCheckFailed = true
+            false
+        }
+    }
+
     companion object {
         /**
          * Maps a WeChat message payload (JSON with `event_id` or `work_mbid`)
